On a cache miss, load downloads the resource and then starts over from the top just to open the file it has stored. This makes the method hard to follow. Serve hits and misses in one pass, with the same results, except that if a stored file vanishes before it is opened, the result is null rather than another download.

The method has two branches on cacheFile.exists(). The hit branch opens the file and builds the WebResourceResponse. The miss branch calls downloadAndStore and then calls load(url) again, relying on the second pass to find the file and land in the hit branch. The comment there has to explain this, which is a sign that the flow is awkward. The second pass also derives nothing new, because url is the same and cacheFile is already at hand.

I want the miss to be a preparatory step: if the file is absent, fetch it, then open it in the one place that builds the response. Copying the WebResourceResponse construction into the miss branch would also remove the recursion, but it would duplicate the MIME lookup and the "UTF-8" argument. Putting download and open under a single IOException handler would be shorter, yet FileNotFoundException is an IOException, so failing to open an already cached file would then delete it. Today that failure leaves the file alone, so I keep the two handlers apart.

After a failed download the method must stop, so the handler returns null once it has deleted the partial file. That is probably what callers already get, since response is not assigned on that path. One corner differs: if the stored file disappears between the download and the open, the present code sees no file and downloads again, while the new code hits FileNotFoundException and leaves response unset. A single attempt per call seems right to me, and BasicWebViewActivity, which holds a WebCache, only has to treat it as another miss.

Take a URL ending in logo.png with no file on disk. Today load runs twice and returns a response over the new file; afterwards it runs once and returns an equivalent one. If the download throws halfway, both versions delete the file and give null. Tests should pin down those two cases, plus a hit that does not download.

@@ -63,28 +63,24 @@
 
             File cacheFile = new File(cacheFilePath);
 
-            if (cacheFile.exists()) {
-
-                try {
-                    // The MIME type comes from the URL's extension, but the encoding is always
-                    // "UTF-8" whatever the type.
-                    response = new WebResourceResponse(MIME.getMimeTypeByPath(url), "UTF-8", new FileInputStream(cacheFile));
-                } catch (FileNotFoundException e) {
-                }
-
-            } else {
+            if (!cacheFile.exists()) {
 
                 try {
                     downloadAndStore(url, cacheFilePath);
-                    // Once the file is stored, the recursive call finds it and takes the exists
-                    // branch to build the response.
-                    response = load(url);
                 } catch (IOException e) {
                     // Deletes any partly written file so a truncated download is not served on a
                     // later call.
                     cacheFile.delete();
+                    return null;
                 }
 
+            }
+
+            try {
+                // The MIME type comes from the URL's extension, but the encoding is always
+                // "UTF-8" whatever the type.
+                response = new WebResourceResponse(MIME.getMimeTypeByPath(url), "UTF-8", new FileInputStream(cacheFile));
+            } catch (FileNotFoundException e) {
             }
 
         }
